The transform modes include both a manual crop and a crop to a fixed aspect ratio, but this class only offers the manual crop. A caller who wants a 16:9 or square crop has to work out the rectangle itself, and has to size the output buffer correctly before the crop runs.

The class should be able to crop to a requested aspect ratio, taking the largest rectangle centred on the image. Callers should be able to learn that output size before allocating the destination buffer. A ratio or image size that cannot be used should give the same -1 by -1 failure size that crop already reports. The existing operations must behave exactly as they do now.

Today the class exposes four operations: crop, flip, rotate and straighten. Each builds a fresh TransformCropJNI, initializes it with the image size, makes one native call and finalizes it. crop takes an explicit rectangle, x, y, crop_size_w and crop_size_h, and passes it to croppedImage. The public EnumTransformMode lists MANUAL_CROP and SPEC_RATIO_CROP as separate modes, yet only the manual form exists. Every caller that wants a fixed-ratio crop therefore has to do the geometry itself, and doing it by hand is easy to get subtly wrong: overflow in the cross multiplication, off-centre rounding, or a rectangle that spills past the image.

The cause is simply that the ratio crop was never given a home in this class, even though the class already owns every other per-mode step. I want a ratio crop next to crop. It takes the image size and the two ratio terms, computes the largest centred rectangle of that ratio and hands it to crop. Because the caller must allocate dst before the native call, I also want a way to ask for the resulting size up front without touching any native object. Both entry points must compute the same rectangle, so the geometry belongs in one private helper, and the two public methods are thin wrappers around it.

The geometry works like this. An image is wider than a ratio exactly when width * ratioH is greater than height * ratioW. In that case the full height is kept and the width becomes height * ratioW / ratioH, with left and right trimmed. Otherwise, including an exact match, the full width is kept and the height becomes width * ratioH / ratioW, with top and bottom trimmed. The offsets are (width - cropW) / 2 and (height - cropH) / 2, so any odd pixel of slack falls on the right or bottom edge. I do the cross products in long. An int image side of a few thousand times a ratio term of a few thousand still fits in int, but callers may pass ratios straight from pixel dimensions such as 3840:2160, and I would rather not have an overflow flip the comparison. The divisions are then taken from the long products. Each result is at most the corresponding image side, so casting back to int is safe.

Take two concrete examples. For a 4000 by 3000 image and a 16:9 ratio, width * ratioH is 36000 and height * ratioW is 48000. The image is therefore taller than the ratio, the width stays at 4000 and the height becomes 36000 / 16 = 2250, giving the rectangle {0, 375, 4000, 2250}. For the same image at 1:1, the products are 4000 and 3000, so the image is wider, the height stays at 3000, the width becomes 3000, and the rectangle is {500, 0, 3000, 3000}. Today neither result is possible without the caller computing these numbers and calling crop with them.

For degenerate input, the helper returns null when width, height, ratioW or ratioH is zero or negative. A zero term would give a zero side, or divide by zero if both terms are zero, and a negative one has no meaning as a ratio. It also returns null when integer division drives a side to zero. For instance, 4000 by 3000 at 1:10000 compares 40000000 with 3000, keeps the height at 3000 and computes a width of 3000 / 10000 = 0. Sending a zero-wide rectangle to croppedImage would leave its behaviour up to the native side, which I cannot predict, so I reject it before any native object is created.

On rejection the new crop method returns -1 by -1, the same failure shape that crop and rotate already use when initialize fails. crop's own comment says croppedImage also reports -1 by -1 on a native failure. That means a caller of the ratio crop can test mWidth for -1 in every failure path, whether the cause is a bad ratio, a failed initialize or a failed native crop. I log the rejected arguments at debug level with the existing LOG_TAG, in the same style as the CROP_RECT line in crop, so a rejected request shows up in the same place as a normal crop.

To avoid writing the three lines that build a -1 by -1 MorphoImageSize twice more, I add a small private factory for it. I use it only in the new code. The early returns in crop and rotate could use it too, but rewriting them adds nothing to this feature and risks disturbing behaviour that callers rely on.

The size query returns a MorphoImageSize rather than the raw rectangle. That matches what crop and rotate already return, and it is the type a caller already handles. It returns -1 by -1 for exactly the inputs the crop rejects, so a caller can allocate dst as mWidth * mHeight * 4 for RGBA8888 after checking for -1. It needs no native object, so it is cheap enough to call before every crop.

I considered another shape: a single entry point taking an EnumTransformMode and dispatching. The modes need different parameters, though, such as an angle, a pair of flip angles, a numerator and denominator, a rectangle or a ratio, so one signature would be a grab bag. I also considered having the ratio crop call initialize and croppedImage itself. Delegating to crop keeps the initialize, native call and finalize sequence in one place, along with its failure semantics and its CROP_RECT log line, so the ratio crop gets exactly the same lifecycle as a manual crop.

crop, flip, rotate and straighten keep their signatures, bodies and results unchanged. The new public methods are additions only. The class is used through a single Transform instance that calls rotate, straighten, flip and crop, and all of those calls compile and behave as before. The enum is not altered either. I only add comments to MANUAL_CROP and SPEC_RATIO_CROP pointing at the method that implements each, and the constant names and order stay as they are.

The header comment describes every public method as building a TransformCropJNI and making one native call. That would be misleading once the size query exists, because it never touches native code. I extend the header to say that the ratio crop computes a centred rectangle and goes through crop, that the size query reports that rectangle's size up front, and that both return -1 by -1 for arguments they cannot use. The existing sentences about initialize failures remain true and stay.

Tests should pin down the helper's arithmetic through the size query, because that needs no native library. The cases are 4000 by 3000 at 16:9 giving 4000 by 2250, at 1:1 giving 3000 by 3000, and at 4:3 giving the full 4000 by 3000 through the equal branch. A tall image such as 3000 by 4000 at 16:9 should give 3000 by 1687, since 3000 * 9 / 16 truncates. A zero or negative term, or a ratio like 1:10000 that truncates a side to zero, should give -1 by -1. A large pair such as 3840:2160 against a big image should still pick the right branch.

On a device, a test of the ratio crop should check that the returned size equals what the size query predicted for the same arguments, and that the copied region starts at the centred offset.

@@ -3,7 +3,10 @@
  * public method builds its own TransformCropJNI, initializes it with the width and height, makes a
  * single native call, then calls finalize to delete the native object, so calls share no state. If
  * initialize returns nonzero the method returns at once: crop and rotate with a -1 by -1 size,
- * flip and straighten with that code.
+ * flip and straighten with that code. cropToRatio works out the largest centred rectangle of a
+ * given aspect ratio and hands it to crop, and getRatioCropSize reports that rectangle's size up
+ * front, without any native call, so dst can be allocated; both give -1 by -1 for a ratio or
+ * image size they cannot use.
  */
 package com.jalravik.lib.image_filter;
 
@@ -41,12 +44,62 @@
         }
     }
 
+    /**
+     * <br>Description: Works out the largest rectangle with the aspect ratio ratioW:ratioH that
+     * fits inside a width by height image, centred on the image.
+     * @param width
+     * @param height
+     * @param ratioW
+     * @param ratioH
+     * @return {x, y, w, h} of the rectangle, or null if any argument is not positive or the
+     * rectangle would be less than one pixel on a side.
+     */
+    private int[] ratioCropRect(int width, int height, int ratioW, int ratioH)
+    {
+        if(width <= 0 || height <= 0 || ratioW <= 0 || ratioH <= 0)
+        {
+            return null;
+        }
+        // Cross multiply in long so large sizes and large ratio terms cannot overflow.
+        long widthByRatioH = (long)width * ratioH;
+        long heightByRatioW = (long)height * ratioW;
+        int cropW;
+        int cropH;
+        if(widthByRatioH > heightByRatioW)
+        {
+            // The image is wider than the ratio: keep the full height and trim left and right.
+            cropH = height;
+            cropW = (int)(heightByRatioW / ratioH);
+        }
+        else
+        {
+            // The image matches the ratio or is taller: keep the full width and trim top and bottom.
+            cropW = width;
+            cropH = (int)(widthByRatioH / ratioW);
+        }
+        if(cropW <= 0 || cropH <= 0)
+        {
+            return null;
+        }
+        return new int[] { (width - cropW) / 2, (height - cropH) / 2, cropW, cropH };
+    }
+
+    private MorphoImageSize invalidSize()
+    {
+        MorphoImageSize size = new MorphoImageSize();
+        size.mWidth = -1;
+        size.mHeight= -1;
+        return size;
+    }
+
     public enum EnumTransformMode
     {
         ROTATE,
         STRAIGHTEN,
         FLIP,
+        /** An explicit rectangle, see crop. */
         MANUAL_CROP,
+        /** The largest centred rectangle of a given aspect ratio, see cropToRatio. */
         SPEC_RATIO_CROP,
         UNKNOWN,
     }
@@ -72,6 +125,29 @@
 
         transformObj.finalize();
         return cropSize;
+    }
+
+    /**
+     * <br>Description: Crops src to the largest centred rectangle with the aspect ratio
+     * ratioW:ratioH, e.g. 16 and 9, through crop. dst must hold the size that
+     * getRatioCropSize reports for the same arguments.
+     * @param src
+     * @param width
+     * @param height
+     * @param ratioW
+     * @param ratioH
+     * @param dst
+     * @return the cropped size, or -1 by -1 if the ratio or size cannot be used or crop fails.
+     */
+    public MorphoImageSize cropToRatio(ByteBuffer src, int width, int height, int ratioW, int ratioH, ByteBuffer dst)
+    {
+        int[] rect = ratioCropRect(width, height, ratioW, ratioH);
+        if(rect == null)
+        {
+            Log.d(LOG_TAG, "RATIO_CROP rejected [" + width + "x" + height + ", " + ratioW + ":" + ratioH + "]");
+            return invalidSize();
+        }
+        return crop(src, width, height, rect[0], rect[1], rect[2], rect[3], dst);
     }
 
     public int flip(ByteBuffer src, int width, int height, int inHorizontal, int inVarticall, ByteBuffer dst)
@@ -133,4 +209,26 @@
         transformObj.finalize();
         return ret;
     }
+
+    /**
+     * <br>Description: Reports the size cropToRatio produces for the same arguments, without any
+     * native call, so dst can be allocated beforehand.
+     * @param width
+     * @param height
+     * @param ratioW
+     * @param ratioH
+     * @return the cropped size, or -1 by -1 if the ratio or size cannot be used.
+     */
+    public MorphoImageSize getRatioCropSize(int width, int height, int ratioW, int ratioH)
+    {
+        int[] rect = ratioCropRect(width, height, ratioW, ratioH);
+        if(rect == null)
+        {
+            return invalidSize();
+        }
+        MorphoImageSize size = new MorphoImageSize();
+        size.mWidth = rect[2];
+        size.mHeight= rect[3];
+        return size;
+    }
 }
